When the server turns down a password change, for example because the current password is wrong, the settings screen only shows a toast. The password dialog is already gone, and opening it again from the row gives three empty fields, so the user has to type the new password twice more. The dialog should come back by itself after a rejected change, with the new password and its confirmation still filled in and focus on the empty current-password field. A successful change, a cancelled dialog and account deletion should behave as they do today.

Today the change-password flow is all or nothing. When the user taps OK and `changePasswordValidations` accepts the input, the OK handler dismisses the dialog at once and posts the request. The reply reaches `serverResponse` under the change_password path. There, an `error` value of "false" shows the success toast, and anything else shows the server's message as a toast. Nothing in that else branch looks back at the dialog. It has already been dismissed, and `displayCustomDialog` resets all three fields to empty each time it builds the dialog. So after a rejection the user's only route is to tap the row again and type the current password, the new password and the confirmation from scratch.

The most likely reason the server rejects the request is a wrong current password, because the new password and its confirmation were already checked locally for emptiness and for matching. In that case the new password the user chose is still fine. Making them type it twice more is friction that this screen causes, not the server. So the wanted behaviour is to reopen the dialog on failure with the new and confirm fields refilled, the current-password field empty, and focus there.

To reopen the dialog, the reply handler needs the new password that was sent, and `serverResponse` only gets the raw response string and the path. I considered parsing it back out of the posted form body. That body only exists inside the OK handler as a local string and is URL-encoded, so it is the wrong place to get it from. The simpler choice is a private field, `pendingNewPassword`, which the OK handler fills with `newPwd` just before it dismisses the dialog and sends the request. The reply handler reads the field and clears it. I clear it in the change_password branch just before the success/failure split, so the value never outlives the reply it belongs to, whatever the outcome.

For the refill I want to keep the existing entry point unchanged. The row click calls `displayCustomDialog("Change Password", "", "cp")`, and other code may call that three-argument form too. I keep that signature and have it delegate to a new four-argument overload with an empty prefill. The overload puts the prefill into both the new and confirm fields. So the path from the row still opens three empty fields, exactly as today. A null prefill is treated as empty, so the overload can never write null into an EditText.

Focus needs a little care. I only move focus to the current-password field when the prefill is non-empty, which means only on a retry. I do this through the existing `requestFocus` helper, which the validation code already uses to point at a field. On a normal opening nothing changes about focus, so the fresh dialog behaves as before.

I also thought about refilling the current password too, since the server might have rejected the new password instead. I decided against it. The user has to look at that field anyway when the likely cause is a wrong current password, and leaving it empty means nothing rejected is silently sent again. The new password being kept is the user's own choice. If the server's message says it is unacceptable, the user can simply overwrite it in the reopened dialog.

The toast stays. Its text comes from the same `message` value as before, and it is shown before the dialog reopens, so the user still reads why the change failed. A toast draws above the dialog, so the two do not hide each other. The success toast text also stays as it is.

The reply can arrive after the user has already left this screen, since the request runs in the background. Showing a new dialog on a finishing activity would fail with a bad window token. So the reopen only happens when `retryNewPassword` is non-null and `isFinishing()` is false. The non-null check also covers a change_password reply with no attempt recorded, which should not happen but costs nothing to handle.

There are a few edge cases. If the response is not valid JSON, `new JSONObject(response)` throws before any of this runs, so no dialog reopens and the exception goes to the caller as it does today. The pending value then stays set. That does no harm: the next OK overwrites it, and a row-opened dialog ignores it. If the user cancels the reopened dialog, nothing further happens, because the field was already cleared when the reply was handled. The deactivate branch and the account-delete confirmation are not touched. The `dialog` field simply ends up pointing at the reopened dialog, whose own buttons dismiss it, the same way as the first one.

Here is an example. The user types current "old1", new "new2", confirm "new2". Validation passes, the request goes out and `pendingNewPassword` becomes "new2". The server replies `{"error":true,"message":"Wrong password"}`. Today that shows the toast "Wrong password", and the next tap on the row gives three empty fields. With the change, the toast still shows, and then the dialog reopens with new and confirm holding "new2", current empty and focused. The user types the correct current password and taps OK. If the reply is `{"error":false}` instead, the success toast shows as now, `pendingNewPassword` goes back to null and no dialog appears.

A test should cover these cases. A rejected change_password reply reopens the dialog with both new-password fields holding the sent value and the current field empty. A successful reply opens nothing and leaves the pending value null. A rejection that arrives while the activity is finishing shows only the toast. The three-argument `displayCustomDialog` still gives three empty fields. It is also worth checking that a deactivate reply never opens the password dialog.

The class comment at the top describes what `serverResponse` does with each reply, so I extend it by one sentence about the reopen. Likewise I extend the comment above the change_password status check, so that neither comment goes out of date.

@@ -4,7 +4,8 @@
  * it through Asyntask1, with this activity as the listener. The listener then gets the reply in
  * serverResponse, which tells the two requests apart by their path string. A reply whose "error"
  * field reads "false" counts as success. A successful deletion logs the session out and restarts
- * at the login screen.
+ * at the login screen. A rejected password change reopens the password dialog with the new
+ * password still filled in, so only the current password has to be typed again.
  */
 package com.quanelio.ui;
 
@@ -58,6 +59,11 @@
     SessionManager smanager;
     ImageView closeBtn;
     private boolean valid = false;
+    /**
+     * The new password from the last change-password request that was sent. It is kept only until
+     * the reply arrives, so the dialog can be reopened with it if the server rejects the change.
+     */
+    private String pendingNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,16 @@
      * effect.
      */
     public void displayCustomDialog(String title, String message, final String type) {
+        displayCustomDialog(title, message, type, "");
+    }
+
+    /**
+     * Same as the three-argument form, except that the new and confirm fields start with
+     * newPasswordPrefill instead of being empty. A null prefill counts as empty. When the prefill is
+     * not empty, focus goes to the current-password field, which always starts empty.
+     */
+    public void displayCustomDialog(String title, String message, final String type, String newPasswordPrefill) {
+        String prefill = newPasswordPrefill != null ? newPasswordPrefill : "";
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,10 +242,14 @@
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
         txtTitle.setText("" + title);
-        // Each opening starts with empty fields, because a new dialog is inflated every time.
+        // A new dialog is inflated every time. The current password always starts empty, and the
+        // new and confirm fields start with the prefill, which is empty unless this is a retry.
         currentPasswordEdit.setText("");
-        newPasswordEdit.setText("");
-        confirmPasswordEdit.setText("");
+        newPasswordEdit.setText(prefill);
+        confirmPasswordEdit.setText(prefill);
+        if (prefill.length() > 0) {
+            requestFocus(currentPasswordEdit);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +264,8 @@
                         // fix. The message comes from utils.MsgDialog.
                         boolean isvalid = changePasswordValidations(currentPwd, newPwd, confirmPwd, currentPasswordEdit, newPasswordEdit, confirmPasswordEdit);
                         if (isvalid) {
+                            // Kept so serverResponse can reopen the dialog with it after a rejection.
+                            pendingNewPassword = newPwd;
                             dialog.dismiss();
                             // Only the id, the current password and the new password are sent. The
                             // confirmation is checked locally and never posted. Example body:
@@ -294,12 +316,18 @@
 
             // Only an "error" value of "false" counts as success. getString turns a boolean false
             // into "false". Any other value, or none, shows the server message. A missing message
-            // shows the text "null".
+            // shows the text "null". After a failure the password dialog opens again with the new
+            // password that was sent, unless this screen is already finishing.
+            String retryNewPassword = pendingNewPassword;
+            pendingNewPassword = null;
             if (status != null && status.equalsIgnoreCase("false")) {
                 Toast.makeText(this, "Password chenged successfully", Toast.LENGTH_SHORT).show();
 
             } else {
                 Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                if (retryNewPassword != null && !isFinishing()) {
+                    displayCustomDialog("Change Password", "", "cp", retryNewPassword);
+                }
             }
 
         } else if (path.equalsIgnoreCase("https://www.appservice.example/app/api/v1/deactivate")) {
